When the order management system answers a cancel-reservation request, its answer is copied onto the command's noun bluntly. Any list the answer carries replaces the noun's list outright, even when it is empty. An answer that mentions only some order items therefore drops the others, together with everything the caller sent for them. Nested objects such as the order identifier are swapped out whole rather than filled in.

The answer should be merged into the noun instead. Values the answer actually carries should win, and anything it leaves out should stay as the caller sent it. Order items should be matched to the caller's items by part number. This matters because callers read the noun back after the command runs.

Today, once a usable response arrives, performExecute takes the first InventoryRequirement of the response's data area as domNoun. It walks every structural feature of domNoun's EClass and calls origNoun.eSet for each one whose value is not null. The comment there already admits the consequence: EMF hands back a list, never null, for multi-valued features, so those features are always replaced. If the answer carries an empty item list, the caller's items vanish. If it carries two of five items, the other three vanish. Single-valued containment references are replaced wholesale, so a nested object such as the order identifier loses whatever the answer did not repeat. The code then patches up the one case it knows about by restoring origOrderID when UniqueID comes back blank.

Three smaller weaknesses sit in the same loop. The feature list comes from the response object's class, but eSet is called on the original noun, so a response of a richer subclass would probably make eSet throw for a feature the original class lacks. Features that cannot be changed are set anyway. Defaults count as values: a primitive attribute the answer never filled in still reports a non-null default, and that default overwrites what the caller sent.

I want a merge in place of the overwrite. The rule for every object is that a feature is taken over only if the response object has it set (eIsSet) and its value is not null. The feature must also exist in the target's class and be changeable. Plain attributes and non-containment references are set as before. A single-valued containment reference whose target already holds an object of the same EClass is merged recursively. Otherwise it receives a copy made with EcoreUtil.copy. Multi-valued features are skipped when the response list is empty. A containment list is replaced by EcoreUtil.copyAll of the response list, and other lists are set as before. Copying keeps contained objects from being moved out of the response document while its list is still being read. The response is thrown away afterwards, so copying costs nothing that matters.

The order item list gets its own treatment, since that is where losing data hurts. The file already treats part number as the identity of an order item. It sorts by OrderItemTypeByPartNumberComparator before sending, so the answer can be expected to key items the same way. I match each returned item against the caller's items that are still unmatched, using that comparator's compare returning 0. A matched pair is merged recursively. A returned item with no match is copied and appended, and then the items are sorted again so that the noun keeps the sorted order it was sent in. Items the answer does not mention stay untouched.

Several items can share a part number, for example split lines. Removing each matched item from the working copy of the list means the n-th returned item with a given part number pairs with the n-th original item with that part number. The earlier sort keeps that pairing stable, assuming Arrays.sort on objects is stable, which it is. Calling compare with plain Object arguments is safe. The existing Arrays.sort call passes an Object[] together with this comparator, which only compiles if the comparator accepts Object.

To recognise the order item list inside the generic walk, I compare the list returned by eGet with the one returned by getOrderItem on the response noun, using identity. In generated EMF classes eGet on a list feature returns the same list instance as the getter, so this should hold. If it ever does not, the list simply falls back to the containment rule and is replaced by copies. That is no worse than today, except that an empty answer no longer wipes the list.

I considered matching items purely by position, since the request goes out sorted. But nothing promises that the external system echoes every item in order, and position breaks as soon as it omits one. I also considered looking up identifier features by name through reflection. That would tie the merge to feature names I have not checked, while the comparator is already trusted by this file for exactly this notion of sameness.

The sorting that performExecute does inline moves into its own protected method, sortOrderItemsByPartNumber. The request is built from the noun after sorting, and the item merge needs the same sort after appending. Its body is the current block unchanged, including the null and empty guard and the clear-and-refill of the noun's own list. So the request still goes out with sorted items, and the early return for a system marked down still leaves the noun sorted.

The helpers are protected, following the class comment that says this command may be aliased and extended. A customization can then override how a response is merged without copying performExecute. The containment check is a small private static method, since it is pure EMF bookkeeping. It needs EReference, and the copies need EcoreUtil. Both come from the EMF library the file already imports from, so two imports are needed.

The origOrderID restore after the merge stays. With the recursive merge, an identifier whose UniqueID the answer leaves unset already keeps the original. But an answer that sets UniqueID to an empty string still overwrites it, and the restore covers that case, so its comment remains true. The file header comment currently speaks of copying the answer back and the performExecute javadoc speaks only of sending the noun as the payload, and I reword both to describe the merge. Nothing about the request document, the action expression, the outage handling or the exceptions changes.

Here is one example. The caller sends items with part numbers P1 and P2, each with a quantity, and the answer returns a single item for P2 carrying some reservation data. Today the noun ends up with only the answer's P2 item, and P1 is gone. With the merge, P1 is kept as sent, and P2 keeps the caller's values plus whatever the answer set on it. If the answer returns an empty item list, today the noun loses both items. With the merge, both are kept, because an empty list is skipped.

Here is a second example. The answer's noun has an order identifier object whose UniqueID is unset, and nothing else inside it. Today the caller's identifier object is replaced, anything else the caller had in it is lost, and UniqueID is restored afterwards. With the merge, the identifier is merged field by field. UniqueID is never touched because it is unset in the answer, and the caller's other identifier values survive.

Callers will notice a few differences. Defaults the answer never set no longer overwrite their values. Empty lists in the answer no longer clear theirs. Order items the answer omits survive, and extra items the answer returns are added in sorted position. A response whose class carries features the original noun lacks is merged instead of failing.

Tests should pin these down. A partial item answer keeps the omitted items. An empty item answer keeps all items. Two items with the same part number pair in order. An unmatched returned item is appended and the list is re-sorted. An unset attribute in the answer does not overwrite. An identifier with an unset UniqueID keeps the original value. An empty-string UniqueID is still restored from origOrderID.

@@ -1,6 +1,7 @@
 /*
  * Cancels an inventory reservation in an external order management system for the order passed in
- * as the command's noun, then copies that system's answer back into the noun. validate first
+ * as the command's noun, then merges that system's answer into the noun, matching order items by
+ * part number so that values the answer leaves out are kept. validate first
  * confirms that the order exists by reading its summary through OrderFacadeClient. performExecute
  * sorts the order items and wraps the noun in a ProcessInventoryRequirement document with a
  * CancelInventoryReservation action. It sends that document through callCancelInventoryService,
@@ -48,7 +49,9 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * As opposed to the other commands in this package, this command may be aliased, i.e.
@@ -203,8 +206,31 @@
     }
       
     /**
+     * Sorts the order items of the given order by part number with
+     * OrderItemTypeByPartNumberComparator. The order's own item list is cleared and refilled in
+     * sorted order, so the sorted sequence is what gets sent and what stays in the noun
+     * afterwards. A null or empty item list is left as it is.
+     * 
+     * @param orderT the order whose items are sorted
+     */
+    protected void sortOrderItemsByPartNumber(OrderType orderT) {
+        List orderItemList = orderT.getOrderItem();
+        // The items are sorted in a copied array, then written back into the order's own list.
+        if(orderItemList!= null && orderItemList.size()>0){
+            Object[] orderItemArray = orderItemList.toArray();
+            Arrays.sort(orderItemArray, new OrderItemTypeByPartNumberComparator());
+
+            orderT.getOrderItem().clear();
+            for (int i=0;i<orderItemArray.length;i++){
+                orderT.getOrderItem().add(orderItemArray[i]);
+            }
+        }
+    }
+
+    /**
      * Executes the appropriate logic for the cancelInventoryReservation command. The noun
-     * (InventoryRequirement understood at OACIS) of this command is passed to the WebService as the payload
+     * (InventoryRequirement understood at OACIS) of this command is passed to the WebService as the payload,
+     * and the InventoryRequirement returned by the WebService is merged back into the noun.
      * 
      * @exception java.lang.Exception
      *                The exceptions not anticipated. do not handle
@@ -240,21 +266,9 @@
         OrderType orderT = (OrderType) getNoun();
         String origOrderID = orderT.getOrderIdentifier().getUniqueID();
 
-        // sort the order item by partNumber
-        List orderItemList = orderT.getOrderItem();
-        // A null or empty item list skips sorting; otherwise the items are sorted in a copied
-        // array with OrderItemTypeByPartNumberComparator.
-        if(orderItemList!= null && orderItemList.size()>0){
-            Object[] orderItemArray = orderItemList.toArray();
-            Arrays.sort(orderItemArray, new OrderItemTypeByPartNumberComparator());
-            
-            // The noun's own item list is cleared and refilled in sorted order, so the sorted
-            // sequence is what gets sent and what stays in the noun afterwards.
-            orderT.getOrderItem().clear();
-            for (int i=0;i<orderItemArray.length;i++){
-                orderT.getOrderItem().add(orderItemArray[i]);
-            }
-        }
+        // sort the order item by partNumber; the sorted sequence is what gets sent and what
+        // stays in the noun afterwards
+        sortOrderItemsByPartNumber(orderT);
         // The sorted noun becomes the only InventoryRequirement of the request.
         pirdtObject.getInventoryRequirement().add(getNoun());
         pirtObject.setDataArea(pirdtObject);
@@ -330,20 +344,10 @@
             EObject domNoun = (EObject)respondBOD.getDataArea()
                     .getInventoryRequirement().get(0);
 
-            EClass domNounEClass = domNoun.eClass();
-            List featureList = domNounEClass.getEAllStructuralFeatures();
-            for (int i = 0; i < featureList.size(); i++) {
-                EStructuralFeature feature = (EStructuralFeature) featureList
-                        .get(i);
-                // For each feature of the returned noun's class, a non-null value overwrites the
-                // same feature of the original noun, while a null value keeps the original data.
-                // EMF returns a list, never null, for multi-valued features, so those features are
-                // always replaced.
-                Object value = domNoun.eGet(feature);
-                if (value != null) {
-                    origNoun.eSet(feature, value);
-                }
-            }
+            // The returned noun is merged into the original one: only values the response
+            // actually carries are taken over, nested objects are merged rather than replaced,
+            // and order items are matched to the original items by part number.
+            mergeResponseFeatures(origNoun, domNoun);
 
             // keep the original order ID when the response carries none
             OrderType orderNoun = (OrderType) origNoun;
@@ -397,6 +401,121 @@
         }
 
     /**
+     * Merges the features that a returned object carries into the matching original object.
+     * A feature is taken over only when the source has it set and its value is not null, and
+     * when the target's class has the feature and it can be changed; anything else keeps the
+     * original data. Nested contained objects of the same class are merged recursively, other
+     * contained objects are copied in, and lists are handled by mergeResponseList.
+     * 
+     * @param target the original object that receives the values
+     * @param source the returned object whose values are merged
+     */
+    protected void mergeResponseFeatures(EObject target, EObject source) {
+        List targetFeatures = target.eClass().getEAllStructuralFeatures();
+        EClass sourceEClass = source.eClass();
+        List featureList = sourceEClass.getEAllStructuralFeatures();
+        for (int i = 0; i < featureList.size(); i++) {
+            EStructuralFeature feature = (EStructuralFeature) featureList
+                    .get(i);
+            // A feature the target's class lacks, a feature that cannot be changed, or a
+            // feature the response leaves unset keeps the original data.
+            if (!targetFeatures.contains(feature) || !feature.isChangeable()
+                    || !source.eIsSet(feature)) {
+                continue;
+            }
+            Object value = source.eGet(feature);
+            // A null value keeps the original data.
+            if (value == null) {
+                continue;
+            }
+            if (feature.isMany()) {
+                mergeResponseList(target, source, feature, (List) value);
+            } else if (isContainment(feature)) {
+                EObject sourceChild = (EObject) value;
+                Object targetValue = target.eGet(feature);
+                if (targetValue instanceof EObject
+                        && ((EObject) targetValue).eClass() == sourceChild.eClass()) {
+                    mergeResponseFeatures((EObject) targetValue, sourceChild);
+                } else {
+                    target.eSet(feature, EcoreUtil.copy(sourceChild));
+                }
+            } else {
+                target.eSet(feature, value);
+            }
+        }
+    }
+
+    /**
+     * Merges a returned list into the same feature of the original object. An empty returned
+     * list keeps the original list. The order item list of an order is merged item by item with
+     * mergeResponseOrderItems; any other contained list is replaced by copies of the returned
+     * elements, and any other list is replaced by the returned list.
+     * 
+     * @param target the original object that receives the values
+     * @param source the returned object that holds the list
+     * @param feature the multi-valued feature being merged
+     * @param sourceList the returned list
+     */
+    protected void mergeResponseList(EObject target, EObject source,
+            EStructuralFeature feature, List sourceList) {
+        if (sourceList.isEmpty()) {
+            return;
+        }
+        if (target instanceof OrderType && source instanceof OrderType
+                && sourceList == ((OrderType) source).getOrderItem()) {
+            mergeResponseOrderItems((OrderType) target, sourceList);
+        } else if (isContainment(feature)) {
+            target.eSet(feature, EcoreUtil.copyAll(sourceList));
+        } else {
+            target.eSet(feature, sourceList);
+        }
+    }
+
+    /**
+     * Merges returned order items into the items of the original order. Each returned item is
+     * matched to an original item that has not been matched yet and has the same part number
+     * according to OrderItemTypeByPartNumberComparator, so items that share a part number pair
+     * up in order. A matched item is merged with mergeResponseFeatures, a returned item without
+     * a match is copied into the order, and original items the response does not mention are
+     * kept as they are. When items are added, the order's items are sorted by part number again.
+     * 
+     * @param target the original order that receives the items
+     * @param sourceItems the returned order items
+     */
+    protected void mergeResponseOrderItems(OrderType target, List sourceItems) {
+        OrderItemTypeByPartNumberComparator comparator = new OrderItemTypeByPartNumberComparator();
+        List unmatchedItems = new ArrayList(target.getOrderItem());
+        List addedItems = new ArrayList();
+        for (int i = 0; i < sourceItems.size(); i++) {
+            EObject sourceItem = (EObject) sourceItems.get(i);
+            EObject targetItem = null;
+            for (int j = 0; j < unmatchedItems.size(); j++) {
+                if (comparator.compare(unmatchedItems.get(j), sourceItem) == 0) {
+                    targetItem = (EObject) unmatchedItems.remove(j);
+                    break;
+                }
+            }
+            if (targetItem != null) {
+                mergeResponseFeatures(targetItem, sourceItem);
+            } else {
+                addedItems.add(EcoreUtil.copy(sourceItem));
+            }
+        }
+        if (!addedItems.isEmpty()) {
+            target.getOrderItem().addAll(addedItems);
+            sortOrderItemsByPartNumber(target);
+        }
+    }
+
+    /**
+     * Returns whether the given feature is a containment reference.
+     */
+    private static boolean isContainment(EStructuralFeature feature) {
+        return feature instanceof EReference
+                && ((EReference) feature).isContainment();
+    }
+
+    /**
      * Return a Business Context containing the storeId and languageId that have been set in the previously established Business Context.
      * 
      * @return a Business Context containing the storeId and languageId that have been set in the previously established Business Context
